The record table shows how many readings were low, normal and high, but only as bare numbers. Twelve high readings mean something different out of fifteen than out of two hundred, and today the reader has to add up the three counts to tell.

A screen should be able to ask for each count to be followed by its share of all readings, as a percentage. This must be off by default, switchable while the table is displayed, and kept when the table is updated. A rare reading must never appear as 0%, and a table without readings shows plain counts.

The message handler does all the work on the count texts today. When message 10001 arrives it adds maxCount, minCount and normolCount into lenth, pads each count to two digits through a DecimalFormat, and puts the result through the txt_sugar_history_count string for tvMax, tvMin and tvNormol. The total is already there, yet it only decides whether the no-data hint appears and whether the advice footer may show. Nothing about proportion ever reaches the reader.

That is a real gap for this table, because its three numbers are meant to be compared with each other. With 3 high, 1 low and 8 normal readings the padded values are 03, 01 and 08, and the reader has to work out that a quarter of the readings are high. The same 03 in a set of a hundred readings would look identical while meaning something far milder.

I want this as an option rather than a new default. The pager adapter that builds these tables passes six constructor arguments and then calls init(), and it should keep getting exactly the texts it gets now. So a boolean field, showPercent, starts out false, and a setter turns it on. I leave the constructor and the signature of update() alone, since lengthening either argument list would force a decision on callers that have no interest in shares.

Leaving update() alone has a consequence worth stating: the option survives an update. That seems right to me, because update() describes which data to show while this option describes how to show it. The comment on update() says that the setters only store values, which would no longer hold for every setter in the class, so I narrow it to the setters called there and say that the percent option keeps its value.

The other setters store and wait for init(). I could do the same here, but then switching the option on a displayed table would mean rebuilding everything: init() removes all views, inflates the layout again and creates a fresh adapter. That is a lot of work for a change to three texts, and the counts are already in fields. So the setter rewrites the texts in place when the table already shows counts.

To do that safely it has to know whether there are counts on display. Before init() the text views are null, and between init() and the handled message they exist but the counts may belong to an earlier data set. I add a countsShown flag that init() clears first thing and the handler sets once it has filled the texts. A call to the setter while the flag is false just stores the value, and the message still to come picks it up.

destroyTableView() clears both message queues so that neither handler touches the views afterwards. A setter that writes to the views directly would get around that intent, so the flag is cleared there too. A later init() on the same view still works, since the flag is set again as soon as its counts arrive.

With two paths writing the texts, the formatting has to live in one place. I move it out of the handler into showCounts(), which computes the total, and countText(), which builds one text. With the option off, countText() returns the same String.format result over the same padded number as before, so the default output is unchanged. The hint and footer logic in the handler keeps using lenth as it does now.

The share is appended after the resource string has been formatted, not fed into it. A percent sign inside a format pattern would need escaping, and changing the shared string would alter what other screens probably use it for. Appending a space and a bracketed percentage also needs no new translated text. With the option on, the 3, 1 and 8 example gives the present texts followed by (25%), (8%) and (67%).

Rounding needs some care at the ends. With 1 low, 0 high and 249 normal readings, plain rounding would print 0% beside a count of 01 and 100% beside 249, and both contradict the count of low readings next to them. In a health table that is the wrong thing to blur. So a count above zero whose share is under one percent reads <1%, a count short of the total whose share is over 99 percent reads >99%, and the true zero still reads 0%. Today the same input gives only 01, 00 and 249.

Everything between those ends is rounded to a whole number on its own, which means the three shares need not add up to 100. Three equal counts give 33% each, and counts of 1, 6 and 1 give 13%, 75% and 13%. I considered handing out the leftover points so that the sum is always 100, but then equal counts would show as 34%, 33% and 33%, which looks like a mistake. With the counts printed alongside, I prefer each share to be right by itself.

An empty table has no meaningful share, and dividing by a zero total must not happen. countText() only appends when the total is above zero, so three zero counts stay as plain 00 texts even with the option on, next to the no-data hint the handler already shows. The two end checks multiply by a long constant, so very large counts cannot overflow there.

A longer text may wrap in a narrow column and change the height around the list. The handler already re-measures the list after filling the counts, and the setter makes the same call to Util.setListViewHeightBasedOnChildren after rewriting them. Whether the columns are wide enough for a text with a share on small screens still has to be checked on a device. Since it touches views, the setter belongs on the UI thread, and its comment says so.

The percentage rule is a static method with package access, so a plain test can pin it without building a view: 1 of 100 gives 1%, 1 of 101 gives <1%, 99 of 100 gives 99%, 100 of 101 gives >99%, 0 of 5 gives 0% and 5 of 5 gives 100%. On the view itself a test should check that the default texts carry no bracket, that switching on and off again returns to them, that the option holds across update(), and that calling the setter before init() or after destroyTableView() leaves the views alone.

@@ -6,6 +6,8 @@
  * the handler then fills the count texts, the no-data hint and the footer on its looper thread. A
  * voice footer click fills the shared VoiceInfo for MediaPlayerUtils, and its messages on mHandler
  * start or stop the play icon, while destroyTableView clears both handlers' queues.
+ * setShowPercent() adds each count's share of all readings to its text; it is off by default and
+ * can be switched while the table is on display.
  */
 package com.cyrevel.ui.record;
 
@@ -60,6 +62,18 @@
     private int maxCount;
 
     /**
+     * 是否在数量后显示所占百分比
+     * Off by default, so that the texts hold the plain counts unless a screen asks for more.
+     */
+    private boolean showPercent = false;
+
+    /**
+     * True while the count TextViews show the counts held in the fields above: set once the
+     * handler has filled them, cleared when init() rebuilds the view or the table is destroyed.
+     */
+    private boolean countsShown = false;
+
+    /**
      * 控件 集合提示
      */
     private View layoutCalendarNodata;
@@ -182,13 +196,39 @@
         this.mAdviceAbnormal = adviceAbnormal;
     }
 
+    /**
+     * 设置是否在数量后显示所占百分比
+     * Unlike the other setters this one takes effect at once when the counts are already on
+     * display, without a new init(). Before that it only stores the value, and the counts pick it
+     * up when they arrive. Call it on the UI thread.
+     *
+     * @param showPercent true to follow each count with its share of all readings
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+
+        if (countsShown) {
+            showCounts();
+            // The new texts differ in length and may wrap differently, which changes the height.
+            Util.setListViewHeightBasedOnChildren(listView);
+        }
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
     public void setHasAdvice(int hasAdvice) {
         this.hasAdvice = hasAdvice;
     }
 
     /**
-     * The setters only store values and none reads another, so their order does not matter; init()
-     * then rebuilds the whole view from the new state.
+     * The setters called here only store values and none reads another, so their order does not
+     * matter; init() then rebuilds the whole view from the new state. The percent option is not
+     * an argument and keeps its value.
      */
     public void update(int type, String endDt, String lable, AdviceAbnormal adviceAbnormal, int hasAdvice) {
         setDateType(type);
@@ -202,6 +242,9 @@
 
 
     public void init() {
+        // The TextViews found below are new and stay without counts until the handler fills them.
+        countsShown = false;
+
         // Clears the previous inflation so that repeated init() calls from update() do not stack
         // layouts; each call also creates a fresh adapter and header view.
         this.removeAllViews();
@@ -247,6 +290,50 @@
 
     }
 
+    /**
+     * 显示 偏高 偏低 正常 的数量
+     * Used by the handler when counts arrive and by setShowPercent() when only the form of the
+     * texts changes.
+     */
+    private void showCounts() {
+        int total = maxCount + minCount + normolCount;
+        // Pads each count to two digits: 5 becomes "05", while 12 stays "12".
+        DecimalFormat dfr = new DecimalFormat("00");
+        tvMax.setText(countText(maxCount, total, dfr));
+        tvMin.setText(countText(minCount, total, dfr));
+        tvNormol.setText(countText(normolCount, total, dfr));
+    }
+
+    /**
+     * The share is appended after formatting, so its percent sign is never read as part of the
+     * format string. Without any readings there is no share to show.
+     */
+    private String countText(int count, int total, DecimalFormat dfr) {
+        String text = String.format(Util.getContextRes().getString(R.string.txt_sugar_history_count), dfr.format(count));
+        if (showPercent && total > 0) {
+            text = text + " (" + percentText(count, total) + ")";
+        }
+        return text;
+    }
+
+    /**
+     * 计算所占百分比
+     * Each share is rounded to a whole number on its own, so the three need not add up to 100.
+     * Rounding never hides a reading: a count above zero does not become 0%, and a count below
+     * the total does not become 100%.
+     *
+     * @param total number of all readings, must be greater than 0
+     */
+    static String percentText(int count, int total) {
+        if (count > 0 && count * 100L < total) {
+            return "<1%";
+        }
+        if (count < total && (total - count) * 100L < total) {
+            return ">99%";
+        }
+        return Math.round(count * 100.0 / total) + "%";
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -254,11 +341,9 @@
 
                 //当前曲线类型的 数据条数
                 int lenth = maxCount + minCount + normolCount;
-                // Pads each count to two digits: 5 becomes "05", while 12 stays "12".
-                DecimalFormat dfr = new DecimalFormat("00");
-                tvMax.setText(String.format(Util.getContextRes().getString(R.string.txt_sugar_history_count), dfr.format(maxCount)));
-                tvMin.setText(String.format(Util.getContextRes().getString(R.string.txt_sugar_history_count), dfr.format(minCount)));
-                tvNormol.setText(String.format(Util.getContextRes().getString(R.string.txt_sugar_history_count), dfr.format(normolCount)));
+                showCounts();
+                // From here on setShowPercent() may rewrite the texts by itself.
+                countsShown = true;
 
 
                 //数量大于0   取消提示 控件
@@ -372,6 +457,8 @@
         // discarded.
         mHandler.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
+        // Keeps setShowPercent() away from the discarded views as well.
+        countsShown = false;
 
     }
 }
